The three item kinds in the merged list lambda each repeat the same boilerplate. The change-mask bookkeeping for the scope and index is copied three times. The layout-node emission for the service card appears twice, once for the row and once for the column. The click and move adapters for a drive row are two copies of one remember block. Any fix to one copy has to be made by hand in every other copy, and the branches are hard to read. The shared steps should each live in one place. What the composer sees, what is drawn and what callers pass must stay exactly as today.

The invoke method dispatches on kind to three branches: a drive row for kind 0, a discovered-service card for kind 1, and a page cover cell for everything else. Each branch opens the same way. It unboxes the index and the caller's change mask and declares a changedBit local. It fills the scope slot (bits masked by 6, 4 for changed and 2 for same) when the caller left it unknown, and then the index slot (masked by 0x30, 32 or 16) the same way. Finally it calls shouldExecute with bit 0 and the comparison of mask & 0x93 against 146. The three copies differ only in variable names: changed2, changed4 and changed6, composer, composer3 and composer5. Nothing about the logic is kind-specific.

That duplication is the main awkwardness. The comment that explains the slots and the worked example of 146 sits only in kind 0. A reader of kinds 1 and 2 has to notice that they are the same code. A future change to how the slots are filled would have to be made three times and kept identical. I want one private static check that takes the composer, the scope, the index and the caller's mask, fills the two slots and returns what shouldExecute returns. Each branch then reads "if (shouldRunItem(...))" followed by its existing body, and the else with skipToGroupEnd stays where it is.

The check has to behave identically, so the values are worth pinning down. With a caller mask of 128, an unchanged scope and an unchanged index, the mask becomes 128 | 2 | 16 = 146. 146 & 0x93 is 146, so the second argument is false and the item may be skipped. If the index changed instead, the mask is 128 | 2 | 32 = 162, and 162 & 0x93 is 130, not 146, so the item runs. With a caller mask of 0 and nothing changed, the mask is 18, and 18 & 0x93 is 18, so the item runs. These results are the same under the current lines and the shared check, because the check is the same arithmetic on the same inputs. I write the slot filling with conditional expressions instead of the changedBit temporary, but the values or'ed in are the same 4, 2, 32 and 16.

There are overload and ordering details to get right. The index stays an int parameter, so composer.changed on it still picks the int overload. The scope is passed as Object. The current calls pass a LazyItemScope or LazyGridItemScope, which has no dedicated overload and already lands on the Object one. The casts of p1 to the scope type, p2 to Number and p3 to Composer stay in each branch in the same order. The unboxing of p4 now happens as the last argument of the call, still after p3. A caller passing the wrong type still gets the same ClassCastException.

The second duplicated block is the layout-node emission in kind 1. The row and the column each read compoundKeyHash, take the current composition local map and materialize their modifier. Each then calls startReusableNode, creates or reuses the node depending on inserting, and sets the measure policy and the locals. Each writes the key hash only when inserting or when the remembered value differs, and then sets the materialized modifier. The column's comment even says it reuses the row's steps. I fold these steps into one helper that takes the composer, the measure policy and the unmaterialized modifier. The policy is created by the caller before the helper runs, exactly as now. The helper then reads the key hash, the locals and the materialized modifier in the same order as the current lines, before startReusableNode.

The policy parameter is typed Object, because the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. ComposeHelpers.set already receives a policy, a composition context and a modifier in the same argument position, so it accepts differing types there. The column's modifier is the LayoutWeightElement, which is already handed to ComposeNode.materialize where the row passes a Modifier, so it fits a Modifier parameter.

I keep the helper's locals typed as NodeFactory and NodeSetter, the way the current lines name them. That way the node package imports stay in use, and the code keeps the style of the branch it came from.

The helper does not close the node. The closing ends in kind 1 stay where they are: two endReplaceableGroup(true) calls, one after the second text and one after the trailing icon, then the final false. This keeps the nesting visible in the branch. The column is opened inside the row, the leading icon is drawn before the column, and the trailing icon is drawn after the column closes but before the row closes. If the helper closed its own node, the column and the trailing icon would have to be passed in as content, which is a much larger rewrite than this class needs. The comment explaining the two true ends currently says they match "the two startReusableNode calls". Those calls now sit inside the helper, so the comment has to speak of the two emissions instead.

The third duplication is in kind 0. The click adapter and the move adapter are each built by the same steps. Open a group with key -1633490746, check whether the function and the drive changed using a single bar, read the remembered value, rebuild a DriveActionCallback when either key changed or the slot is empty, then cast and close the group. The two copies differ only in which field supplies the function and in the mode argument, 0 or 1. A helper taking the composer, the function, the drive and the mode removes the copy. It also gives the comment about the non-short-circuiting bar a single home. The outer group 1302455433 stays in the branch, and so do the driveRow call and the closing false.

One ordering detail changes in that helper. The cast of onItemClick or onItemMove to Function1 now happens as a call argument, just before the group is started instead of just after. Only a mis-typed field, which is already a bug in the caller, would notice the difference. The exception type is unchanged, so I accept it.

I deliberately leave some things alone. The protocol switch in kind 1 stays inline: it runs once, and its labels are fixed text that does not benefit from moving. The remembered select action of kind 1 and the cover action of the grid kind have different keys and different constructor arguments. A generic remember helper would need a supplier lambda for one use each, which adds indirection without removing real duplication. The grid kind keeps its default label as well. Turning it into a strict case 2 would change what an out-of-range kind does, and no change in behaviour is wanted here. The EmptyMarker import goes unused once the kind 0 copies move, but removing imports is not part of this and is harmless either way.

The class header comment says each branch computes the change mask. It also needs to mention that the mask check and the node emission are now shared, so a reader looking for the bit layout knows to look at the helper. The column's comment about reusing the row's constructor and setters becomes false as written and needs rewording to say the column is emitted the same way, nested in the row.

Callers are unaffected. The list callers construct the class with items, a Function1, a second Function1 or a NetworkServiceForm, and kind 0 or 1, then wrap it in a composable lambda of arity 4. The constructor, the public fields and the invoke signature do not change. The sequence of composer calls for every kind is the same apart from the cast noted above.

A test should drive each kind with a recording composer and compare the full call sequence with the current behaviour for a few masks. It should check 128 with nothing changed, which must skip, 128 with only the index changed, which must run, and 0, which must run and query both slots. For kind 1 it should also check that startReusableNode, createNode on insertion and the four setters arrive in the same order for the row and then the column. It should check that the key-hash update happens only when inserting or when the remembered hash differs. For kind 0 it should check that a new move function rebuilds only the move adapter and leaves the remembered click adapter untouched.

@@ -3,9 +3,11 @@
  * drive row with click and move actions, a discovered network service card that runs a select
  * action when tapped, or a page cover image that runs an action when tapped. The item is looked up
  * in items by the index argument, and the two Object fields are cast to different types per kind.
- * Each branch computes the change mask for the scope and the index, asks the composer whether to
- * run, and otherwise skips to the group end. Callbacks are remembered keyed on the values they
- * capture, so they are rebuilt only when those values change.
+ * Each branch hands the scope, the index and the caller's mask to one shared check that fills the
+ * change mask and asks the composer whether to run, and otherwise skips to the group end. The
+ * service card's row and column are emitted through one shared node helper, and the drive row's
+ * click and move adapters through one shared remember helper. Callbacks are remembered keyed on
+ * the values they capture, so they are rebuilt only when those values change.
  */
 package app.cloud2;
 
@@ -96,61 +98,14 @@
                 LazyItemScope pairValue = (LazyItemScope) p1;
                 int changed = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                // Two argument slots are tracked. The scope uses bits 1 to 3 (4 changed, 2 same)
-                // and the index uses the next slot (32 changed, 16 same). Each is filled only when
-                // the caller left it unknown.
-                int changed2 = ((Number) p4).intValue();
-                int changedBit;
-                if ((changed2 & 6) == 0) {
-                    if (composer.changed(pairValue)) {
-                        changedBit = 4;
-                    } else {
-                        changedBit = 2;
-                    }
-                    changed2 |= changedBit;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    if (composer.changed(changed)) {
-                        changedBit = 32;
-                    } else {
-                        changedBit = 16;
-                    }
-                    changed2 |= changedBit;
-                }
-                // Example: scope and index both the same give 2 | 16 = 18. With the caller's 128
-                // added, that is 146, so the second argument is false and the row may be skipped.
-                // Any changed slot makes it true, and bit 0 is passed separately as the first
-                // argument.
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
+                if (shouldRunItem(composer, pairValue, changed, ((Number) p4).intValue())) {
                     // The drive is looked up by the index, here the parameter named changed.
                     CloudDrive selectionState = (CloudDrive) this.items.get(changed);
                     composer.startReplaceableGroup(1302455433);
-                    composer.startReplaceableGroup(-1633490746);
-                    Function1 onClick = (Function1) this.onItemClick;
-                    // The single | makes both changed checks run on every pass, so the composer's
-                    // slot reads stay in the same order each time; || would skip the second read
-                    // whenever the first returned true.
-                    boolean clickChanged = composer.changed(onClick) | composer.changed(selectionState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    EmptyMarker composeEmpty = ComposeEmpty.EMPTY;
-                    if (clickChanged || rememberedValue2 == composeEmpty) {
-                        rememberedValue2 = new DriveActionCallback(onClick, selectionState, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback clickAction = (ActionCallback) rememberedValue2;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-1633490746);
-                    Function1 onMove = (Function1) this.onItemMove;
-                    boolean moveChanged = composer.changed(onMove) | composer.changed(selectionState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    // The move adapter is keyed the same way: a new function or a new drive at
-                    // this index rebuilds it.
-                    if (moveChanged || rememberedValue4 == composeEmpty) {
-                        rememberedValue4 = new DriveActionCallback(onMove, selectionState, 1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCallback moveAction = (ActionCallback) rememberedValue4;
-                    composer.endReplaceableGroup(false);
+                    // The click and move adapters are each keyed on their own function and the
+                    // drive at this index, so a new function or a new drive rebuilds that adapter.
+                    ActionCallback clickAction = rememberDriveAction(composer, (Function1) this.onItemClick, selectionState, 0);
+                    ActionCallback moveAction = rememberDriveAction(composer, (Function1) this.onItemMove, selectionState, 1);
                     UiHelpers.driveRow(selectionState, clickAction, moveAction, composer, 0);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -162,25 +117,7 @@
                 LazyItemScope pairValue3 = (LazyItemScope) p1;
                 int changed3 = ((Number) p2).intValue();
                 Composer composer3 = (Composer) p3;
-                int changed4 = ((Number) p4).intValue();
-                int changedBit;
-                if ((changed4 & 6) == 0) {
-                    if (composer3.changed(pairValue3)) {
-                        changedBit = 4;
-                    } else {
-                        changedBit = 2;
-                    }
-                    changed4 |= changedBit;
-                }
-                if ((changed4 & 0x30) == 0) {
-                    if (composer3.changed(changed3)) {
-                        changedBit = 32;
-                    } else {
-                        changedBit = 16;
-                    }
-                    changed4 |= changedBit;
-                }
-                if (composer3.shouldExecute(changed4 & 1, (changed4 & 0x93) != 146)) {
+                if (shouldRunItem(composer3, pairValue3, changed3, ((Number) p4).intValue())) {
                     // Kind 1 draws a card for the discovered service at this index.
                     DiscoveredService selectionState2 = (DiscoveredService) this.items.get(changed3);
                     composer3.startReplaceableGroup(-1652033730);
@@ -215,31 +152,8 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, spacing);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicyFactory.create(Arrangement.spacedBy(spacing), centerVertically, composer3, 54);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionContext locals = composer3.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeNode.materialize(composer3, paddedModifier);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // Emits the row's layout node. A new node is created when inserting, otherwise
-                    // the existing one is reused. The measure policy, composition locals and
-                    // modifier are then written through their setters.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(composer3, setMeasurePolicy, rowPolicy);
-                    NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-                    ComposeHelpers.set(composer3, setCompositionLocals, locals);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node is not updated on every pass.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeHelpers.set(composer3, setModifier, rowModifier);
+                    // Emits the row's layout node. It stays open until its closing end below.
+                    emitLayoutNode(composer3, rowPolicy, paddedModifier);
 
                     ComicSchemaSetup.icon(2131034130, null, null, 28, null, composer3, 3120, 20);
 
@@ -250,24 +164,10 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
 
-                    // The column holding the two text lines uses the same node emission steps as
-                    // the row and reuses the row's constructor and setters.
+                    // The column holding the two text lines is emitted the same way as the row,
+                    // nested inside it.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.create(Arrangement.top, Alignments.start, composer3, 0);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    CompositionContext locals2 = composer3.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeNode.materialize(composer3, weightElement);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer3, setCompositionLocals, locals2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer3, setModifier, columnModifier);
+                    emitLayoutNode(composer3, columnPolicy, weightElement);
                     String str = selectionState2.name;
                     TextStyleSpec titleStyle = ComicSchemaSetup.textStyle(14, FontWeight.titleWeight, 0L, 4);
                     TextKt.text(str, null, MiscHelpersKt.textPrimary(composer3), 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer3, 0, 3072, 57338);
@@ -301,7 +201,7 @@
 
                     TextKt.text(concatenate, null, MiscHelpersKt.textSecondary(composer3), 0L, 0L, null, 0L, 0, false, 1, 0, style, composer3, 0, 3072, 57338);
                     // The two true ends close the column node and then the row node, matching the
-                    // two startReusableNode calls. The final false closes the item group opened at
+                    // two emitLayoutNode calls. The final false closes the item group opened at
                     // the top of the branch.
                     composer3.endReplaceableGroup(true);
 
@@ -319,25 +219,7 @@
                 LazyGridItemScope pairValue5 = (LazyGridItemScope) p1;
                 int changed5 = ((Number) p2).intValue();
                 Composer composer5 = (Composer) p3;
-                int changed6 = ((Number) p4).intValue();
-                int changedBit;
-                if ((changed6 & 6) == 0) {
-                    if (composer5.changed(pairValue5)) {
-                        changedBit = 4;
-                    } else {
-                        changedBit = 2;
-                    }
-                    changed6 |= changedBit;
-                }
-                if ((changed6 & 0x30) == 0) {
-                    if (composer5.changed(changed5)) {
-                        changedBit = 32;
-                    } else {
-                        changedBit = 16;
-                    }
-                    changed6 |= changedBit;
-                }
-                if (composer5.shouldExecute(changed6 & 1, (changed6 & 0x93) != 146)) {
+                if (shouldRunItem(composer5, pairValue5, changed5, ((Number) p4).intValue())) {
                     // In the grid kind, each cell shows the cover candidate for the page at this
                     // index.
                     Page event = (Page) this.items.get(changed5);
@@ -373,4 +255,71 @@
             }
         }
     }
+
+    /**
+     * Fills the two tracked argument slots of the change mask and asks the composer whether the
+     * item has to run. The scope uses bits 1 to 3 (4 changed, 2 same) and the index uses the next
+     * slot (32 changed, 16 same). Each is filled only when the caller left it unknown.
+     */
+    private static boolean shouldRunItem(Composer composer, Object scope, int index, int changed) {
+        int mask = changed;
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: scope and index both the same give 2 | 16 = 18. With the caller's 128 added,
+        // that is 146, so the second argument is false and the item may be skipped. Any changed
+        // slot makes it true, and bit 0 is passed separately as the first argument.
+        return composer.shouldExecute(mask & 1, (mask & 0x93) != 146);
+    }
+
+    /**
+     * Remembers the adapter that hands the drive to the given function, keyed on both. The single
+     * | makes both changed checks run on every pass, so the composer's slot reads stay in the same
+     * order each time; || would skip the second read whenever the first returned true.
+     */
+    private static ActionCallback rememberDriveAction(Composer composer, Function1 action, CloudDrive drive, int mode) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean keysChanged = composer.changed(action) | composer.changed(drive);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposeEmpty.EMPTY) {
+            remembered = new DriveActionCallback(action, drive, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback callback = (ActionCallback) remembered;
+        composer.endReplaceableGroup(false);
+        return callback;
+    }
+
+    /**
+     * Emits one layout node. A new node is created when inserting, otherwise the existing one is
+     * reused. The measure policy, composition locals and materialized modifier are then written
+     * through their setters. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeNode.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
+        ComposeHelpers.set(composer, setCompositionLocals, locals);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposeHelpers.set(composer, setModifier, materialized);
+    }
 }
